The validation in MetricEvent is harder to read than the rule it enforces. Keys and values follow slightly different rules: a key may not be empty, while an empty value is accepted. Both rules are packed into one five-part condition, so that difference is easy to miss. The reserved set is a list of one-character strings that are scanned as substrings, although the rule is really about single characters. The goal is to make the key rule and the value rule readable on their own, with the same accepted and rejected pairs, data points and invalid counts as today.

Today every typed add ends in the private `add`. It rejects a pair if the key is null, the key is empty, the value is null, the key contains a reserved entry, or the value contains one. All five checks sit in a single `||` chain, and any rejection increments `mNumInvalidKeyValuePairs`. `hasReserved` loops over `RESERVED_CHARACTERS`, a `String[]` of `":"`, `","`, `"="` and `";"`, and calls `text.contains` for each. A comment on the chain explains that the null checks come first so `contains` is never reached with null.

The weakness is in how this reads, not in what it does. The condition mixes key and value checks in one line. Nothing points out that `key.isEmpty()` has no counterpart for the value. A reader has to work out from the chain that `addString("k", "")` is accepted while `addString("", "v")` is rejected. The reserved set is modelled as substrings even though each entry is one character. That is why the constant needs a comment saying the entries are matched as substrings.

I want to split the rule into two small predicates, `isValidKey` and `isValidValue`, each with a one-line Javadoc stating its rule. `add` then reads as "if both are valid, store a data point, otherwise count it". I also want the reserved set to be a plain `String` of characters, ":,=;", checked character by character with `indexOf`, so the constant is exactly what the class Javadoc lists. The comment about null checks moves into `isValidKey` and now names `hasReserved` instead of `contains`, since `contains` is no longer called.

I considered two other routes. One was a single `isValidText(text, allowEmpty)` helper shared by key and value. A boolean flag hides the one difference I want to make visible, so I prefer two named predicates. The other was collapsing the typed adds so they pass an `Object` through `String.valueOf`. That is a trap: `String.valueOf((Object) null)` returns "null". `addString("k", null)` would then store the text "null" instead of counting an invalid pair. So the typed adds stay as they are, and `addString` keeps passing its `String` directly.

Behaviour has to be identical. The old chain short-circuits from left to right. The new `isValidKey(key) && isValidValue(value)` checks null key, then empty key, then reserved characters in the key, then null value, then reserved characters in the value. The order of the two middle checks differs from before, but none of them has side effects, so the outcome for every input is the same. For single-character entries, "contains one of the strings" and "contains one of the chars" are equivalent. All four reserved characters are ASCII, so surrogate pairs cannot create a false match. `getKeyValuePairsAsDataPoints` and `clear` are untouched. The invalid count still rises by exactly one per rejected pair, which the logger client relies on when it checks `getNumInvalidKeyValuePairs() > 0`.

Two examples. `addString("a:b", "x")`: today the key is non-null and non-empty and the value is non-null, then `"a:b".contains(":")` is true, so nothing is stored and the invalid count becomes 1. With the new lines, `isValidKey` reaches `hasReserved`, which finds ':' at index 1, looks it up in ":,=;" at index 0, returns true, and the key is invalid. Again nothing is stored and the count becomes 1. `addString("k", "")`: today every part of the chain is false, so a data point with key "k" and empty value is stored. With the new lines, `isValidKey("k")` is true, `isValidValue("")` is true because the empty string is non-null and has no characters to scan, and the same data point is stored.

`addLong("n", 7)` still yields the value "7" with type LONG, and `addDouble` still passes `String.valueOf(value)`. The comment there, saying a double never fails the value check, stays true, because "NaN", "Infinity" and exponent forms like "1.0E10" contain none of ":,=;". The class Javadoc already lists the same four characters and the same null and empty rules, so it needs no change. `RESERVED_CHARACTERS` is private, so changing its type affects no caller.

A test should fix the edges the split makes explicit. An empty key is rejected but an empty value is stored. A null value through `addString` raises the invalid count and stores nothing. Each of the four reserved characters, placed at the start, middle and end of a key and of a value, is rejected. A key holding a near-miss character such as '-' or '.' is stored. After `clear`, both the data points and the invalid count are back to empty and zero.

@@ -15,9 +15,9 @@
  */
 public class MetricEvent {
     /**
-     * Matched as substrings anywhere in a key or value.
+     * Each character is matched anywhere in a key or value.
      */
-    private static final String[] RESERVED_CHARACTERS = {":", ",", "=", ";"};
+    private static final String RESERVED_CHARACTERS = ":,=;";
 
     private final String mMetricGroupId;
     private final String mSchemaId;
@@ -85,17 +85,27 @@
     }
 
     private void add(String key, String value, ValueType type) {
-        // Null is checked before the reserved-character scan, so contains is never called on null.
-        if (key == null || key.isEmpty() || value == null || hasReserved(key) || hasReserved(value)) {
+        if (isValidKey(key) && isValidValue(value)) {
+            mDataPoints.add(new DataPoint(key, value, type));
+        } else {
             mNumInvalidKeyValuePairs++;
-        } else {
-            mDataPoints.add(new DataPoint(key, value, type));
         }
     }
 
+    /** A key must be non-null, non-empty and free of reserved characters. */
+    private static boolean isValidKey(String key) {
+        // Null is checked before the reserved-character scan, so hasReserved is never called on null.
+        return key != null && !key.isEmpty() && !hasReserved(key);
+    }
+
+    /** A value may be empty, but must be non-null and free of reserved characters. */
+    private static boolean isValidValue(String value) {
+        return value != null && !hasReserved(value);
+    }
+
     private static boolean hasReserved(String text) {
-        for (String reserved : RESERVED_CHARACTERS) {
-            if (text.contains(reserved)) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RESERVED_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
